The current weather and forecast rows in WeatherPropertiesFragment are handled by two near-identical sets of methods. What defines a row (its place in the list, title, kind string, request code and provider lookup) is scattered between them, and each refresh finds its row by a fixed index that depends on the order of calls in setupViews. Reordering the rows or adding one means matching changes in several places, and a missed one puts the wrong provider on a row. Describe each row once and handle all rows the same way. What users see, and the request codes 1 and 2, must stay as they are.

The fragment treats its two rows as two separate programs. There is handleCurrentStationResult and handleForecastStationResult, then updateCurrentItem and updateForecastItem, and the members of each pair differ only in a handful of values. The result handlers have the same switch over resultCode and the same call to controller.applyChanges, and they part only at which update method they call. The update methods differ in an index, in a getter on the controller and in the string given to locationManager.resolveProviderId.

The duplication is tiresome, but the real weakness is that the description of a row has no home. For the forecast row, the request code 2 sits in dispatchActivityResult, the index 1 sits in updateForecastItem, the title sits in setupViews, and the string "forecast" appears both in setupViews and in the resolve call. Nothing ties these together except that a reader knows they belong to one another.

The index is the most fragile part. updateCurrentItem reads items.get(0) and updateForecastItem reads items.get(1), so setupViews has to interleave its adds and updates in exactly the right order, and a comment there warns about it. If someone moves updateCurrentItem above the first add, the list is empty and get(0) throws an IndexOutOfBoundsException. If someone swaps the two rows and fixes only the order of the calls, the result is quieter and worse: the provider of the current weather lands on the row titled as the forecast.

I want one place that says what a row is, and one path that works for any row. A private enum nested in the fragment fits, because the set of rows is fixed when the code is written and the order of the constants can serve as the display order. Each constant of WeatherRow carries its requestCode, its id and its title, and implements readProviderId to ask the controller for the right provider. The two getters on the controller have different names, so that difference is best expressed as a small method per constant.

A lighter option is to keep the list and pass an index and a kind string into one shared update method. That removes the repeated bodies, but the caller still has to pair the right index with the right string and the right getter, which is the very mistake I want to make impossible. Using the ordinal of the enum as an index into the list is closer, yet it still relies on the list being filled in step with the enum. I prefer to look an item up by its row, so the items field becomes itemsByRow, an EnumMap from WeatherRow to MenuItem2.

An EnumMap also solves the ordering question. Its values come out in the order in which the constants are declared, so the list for the adapter can be built from itemsByRow.values() once every row exists. With CURRENT declared first and FORECAST second, the adapter receives the current weather row and then the forecast row, as it does today. That order matters beyond appearance, since the click listener probably tells the rows apart by position, and I do not want to disturb it.

The list handed to the adapter is a new ArrayList, but it holds the same MenuItem2 objects as the map. A later refresh writes iconUrl and tag on the object found through the map, and the adapter sees these values through its own list when notifyDataSetChanged runs. Copying the items instead of the references would break refreshing after a result, so this sharing is something to keep in mind and to test.

Take a result with request code 2 and RESULT_OK. Today the switch goes to case 2, handleForecastStationResult applies the changes, and updateForecastItem takes items.get(1), reads getForecastProviderId and resolves the name for "forecast". In the new form the loop in dispatchActivityResult passes over CURRENT, whose code is 1, matches FORECAST, and calls handleStationResult with it. That applies the changes and calls updateItem, which fetches the forecast item from the map, reads the same getter through readProviderId and resolves the name with the id "forecast". The same fields of the same row receive the same values.

Now take a request code of 7. Today it falls to the default branch and nothing happens. In the new loop neither constant has that code, so the loop ends without calling anything. A result of RESULT_CANCELED with code 1 still reaches the handler and still does nothing there, because I keep the switch over resultCode with both of its cases.

The titles need some care. An enum constant is created once, when its class is first loaded, so calling RsLocale.translate inside the constructor would fix the language at that moment for the life of the process. I store the untranslated text in the constant and translate it in setupViews when the row is created, which is where the translation happens now. A view built after a language change therefore still asks for its titles afresh.

The null handling in the update path also carries over. A provider id that comes back as null is replaced before it is stored in iconUrl, while the label in tag comes from the id that locationManager resolves, and the comment explaining that difference stays with the merged method. The check on propertyAdapter stays as well, because setupViews still fills each row before the adapter is created, so on the first view there is nothing to notify yet.

Inside setupViews the loop creates the item, puts it in the map and then calls updateItem, so an item is always present by the time it is looked up. The comment about matching the adds and updates by index loses its subject and has to go, replaced by one that says where the order comes from. The comment in dispatchActivityResult that names codes 1 and 2 changes too, since the numbers now live in the enum. I note on the enum that these codes have to match the ones SettingsItemClickListener uses, because the compiler cannot check that link.

Nothing outside the class should notice. LocationPropertiesFragment creates the fragment through its constructor without arguments, and SettingsItemClickListener is given the fragment itself; neither depends on the private methods I am merging or on the private list. onActivityResult keeps its signature and still goes through dispatchActivityResult with the same arguments.

A test should pin down the pairing, since that is what the work protects. With a controller that gives distinct ids for the two kinds, the first item in the adapter should carry the current id and the second the forecast id. Delivering code 1 with RESULT_OK should then refresh only the first item, and code 2 only the second, with the new values readable through the adapter. An unknown code and a cancelled result should leave both items alone and should not apply any changes.

@@ -21,7 +21,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.BaseFragment;
 import app.locale.RsLocale;
@@ -38,7 +40,8 @@
 	private ListView weatherList;
 	private AdapterView.OnItemClickListener itemClickListener = new SettingsItemClickListener(this);
 	private SummaryListAdapter propertyAdapter;
-	private List<MenuItem2> items;
+	// Holds the same item objects as the adapter's list, so a row is found without its position.
+	private Map<WeatherRow, MenuItem2> itemsByRow;
 	/**
 	 * Created in setupViews; every result handler and row update reads it.
 	 */
@@ -49,59 +52,65 @@
 	private LocationManager locationManager;
 	private String cityId;
 
+	/**
+	 * The rows of the list, declared in display order. The request codes must match the ones that
+	 * SettingsItemClickListener starts the settings activities with.
+	 */
+	private enum WeatherRow {
+		CURRENT(1, "current", "Current weather") {
+			@Override
+			String readProviderId(WeatherSettingsController controller) {
+				return controller.getCurrentProviderId();
+			}
+		},
+		FORECAST(2, "forecast", "Weather forecast") {
+			@Override
+			String readProviderId(WeatherSettingsController controller) {
+				return controller.getForecastProviderId();
+			}
+		};
+
+		final int requestCode;
+		final String id;
+		// Untranslated, because a constant outlives a change of language.
+		final String title;
+
+		WeatherRow(int requestCode, String id, String title) {
+			this.requestCode = requestCode;
+			this.id = id;
+			this.title = title;
+		}
+
+		abstract String readProviderId(WeatherSettingsController controller);
+	}
+
 	public WeatherPropertiesFragment() {
 		setTag("WeatherPropertiesFragment");
 	}
 
-	private void handleCurrentStationResult(int resultCode, Intent data) {
+	private void handleStationResult(WeatherRow row, int resultCode, Intent data) {
 		switch(resultCode) {
 			case Activity.RESULT_OK:
 				controller.applyChanges();
-				updateCurrentItem();
+				updateItem(row);
 				break;
 			case Activity.RESULT_CANCELED:
 				break;
 		}
 	}
 
-	private void handleForecastStationResult(int resultCode, Intent data) {
-		switch(resultCode) {
-			case Activity.RESULT_OK:
-				controller.applyChanges();
-				updateForecastItem();
-				break;
-			case Activity.RESULT_CANCELED:
-				break;
-		}
-	}
-
-	private void updateCurrentItem() {
-		// Row 0 is the current-weather row, and setupViews adds it before calling this method.
-		MenuItem2 item = items.get(0);
-		String providerId = controller.getCurrentProviderId();
+	private void updateItem(WeatherRow row) {
+		MenuItem2 item = itemsByRow.get(row);
+		String providerId = row.readProviderId(controller);
 		if(providerId == null) {
 			providerId = "";
 		}
 
 		// A null provider id is stored as the empty id, while the label uses the id that
-		// locationManager resolves for the current kind.
+		// locationManager resolves for the row's kind.
 		item.iconUrl = providerId;
-		item.tag = WeatherManager.getProviderName(locationManager.resolveProviderId(locationId, "current"));
+		item.tag = WeatherManager.getProviderName(locationManager.resolveProviderId(locationId, row.id));
 		// Null during the first calls from setupViews, which happen before the adapter is created.
-		if(propertyAdapter != null) {
-			propertyAdapter.notifyDataSetChanged();
-		}
-	}
-
-	private void updateForecastItem() {
-		// Row 1 is the forecast row, added second in setupViews.
-		MenuItem2 item = items.get(1);
-		String providerId = controller.getForecastProviderId();
-		if(providerId == null) {
-			providerId = "";
-		}
-		item.iconUrl = providerId;
-		item.tag = WeatherManager.getProviderName(locationManager.resolveProviderId(locationId, "forecast"));
 		if(propertyAdapter != null) {
 			propertyAdapter.notifyDataSetChanged();
 		}
@@ -143,16 +152,14 @@
 
 		weatherList = (ListView)root.findViewById(R.id.weatherList);
 
-		items = new ArrayList<>();
+		itemsByRow = new EnumMap<>(WeatherRow.class);
+		for(WeatherRow row : WeatherRow.values()) {
+			itemsByRow.put(row, new MenuItem2(row.id, RsLocale.translate(row.title)));
+			updateItem(row);
+		}
 
-		// The order of the add and update calls matters: each update reads its row by index, so
-		// row 0 must exist before updateCurrentItem and row 1 before updateForecastItem.
-		items.add(new MenuItem2("current", RsLocale.translate("Current weather")));
-
-		updateCurrentItem();
-
-		items.add(new MenuItem2("forecast", RsLocale.translate("Weather forecast")));
-		updateForecastItem();
+		// The map's values follow the declaration order of WeatherRow, which is the display order.
+		List<MenuItem2> items = new ArrayList<>(itemsByRow.values());
 
 		propertyAdapter = new SummaryListAdapter(activity, R.layout.property_view_item, items);
 		weatherList.setAdapter(propertyAdapter);
@@ -166,16 +173,12 @@
 	}
 
 	private void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
-		// Codes 1 and 2 come from SettingsItemClickListener; any other code is ignored.
-		switch(requestCode) {
-			case 1:
-				handleCurrentStationResult(resultCode, data);
+		// The codes come from SettingsItemClickListener; a code that no row has is ignored.
+		for(WeatherRow row : WeatherRow.values()) {
+			if(row.requestCode == requestCode) {
+				handleStationResult(row, resultCode, data);
 				break;
-			case 2:
-				handleForecastStationResult(resultCode, data);
-				break;
-			default:
-				break;
+			}
 		}
 	}
 }
